Leaving the education edit screen handles unsaved edits badly. The title bar's back arrow always asks "确定要离开吗？", even when nothing was touched. The system back key does not ask at all, so edits typed into the form can be lost silently.

Leaving should only ask for confirmation when the form really differs from what was last loaded or saved. Both ways out should behave the same. The question should say which items were changed, so the user knows what they are about to throw away.

Today onLeftButtonClick hides the keyboard and always builds the same NormalDialog, whose content is backMessage ("确定要离开吗？"). It never looks at the form, so a user who opened an entry just to read it has to confirm every exit. The activity does not override onBackPressed, so the hardware back key probably takes the default Activity path and closes the screen without any question. That is, unless the title-bar base class routes back presses itself, which still has to be checked. Either way the two exits behave differently, and the one that skips the question is the one most likely to lose work.

The root cause is that the screen keeps no record of what it loaded. The detail response writes straight into the views, into the static degreeValue and into remarkValue. After that there is nothing to compare the current form against. Without a baseline it is impossible to know whether leaving would drop anything, so the only safe choice left was to always ask.

What I want is a baseline of the form taken at the moments it matches the server. Leaving compares the current values against it. If nothing differs, the screen closes at once. If something differs, the existing dialog appears, and its text lists the changed items before the usual question.

The baseline lives in six plain instance fields, one per value the update request sends besides the entry id. They are deliberately not static like degreeValue, so one instance cannot leak its baseline into the next. Each compared value is the one the save actually sends, not merely what is shown. The degree is compared through degreeValue, the code, rather than the tvDegree name. The remark is compared through remarkValue rather than tvRemark. School, major and the two dates are compared as raw view text, untrimmed, because the update puts the raw getText() into its params. Trimming would call "四川大学 " unchanged even though saving would send something different.

I prefer comparing snapshots to a dirty flag driven by TextWatchers and click handlers. A watcher would fire when the detail response calls setText, so the flag would have to be cleared at just the right moment. It would also stay set when the user types a value back to its original, and it would need hooks in the picker callbacks, the degree sheet and onActivityResult. A comparison at the moment of leaving handles all of these in one place, and a reverted edit naturally counts as no change.

The baseline is taken in the success branch of the detail onResponse, right after the form is filled and remarkValue is set. Before that the fields hold empty strings. Anything typed while the detail is still loading therefore counts as an edit, which is the honest answer. When the load fails the screen closes anyway, except on code 300, where the login redirect happens without finish. In that case the form is empty, the baseline is empty, and leaving does not ask.

That last case exposes a catch. degreeValue and remarkValue are static, and their comment says they keep their values across instances until something overwrites them. A code left over from a previously edited entry would differ from the empty baseline. The screen would then claim the degree changed before the detail even arrived. I clear both in onCreate, next to where id and resumeId are read, and rewrite the degreeValue comment to say so. For saving this changes nothing: the detail success branch overwrites both values anyway, and every other load outcome except code 300 closes the screen.

The save and delete paths need care too. On success both call finish() directly, which bypasses the new check, and that is correct. Their myAfter, however, returns early with only a no-network toast when the connection is gone. That happens even after a successful save or delete, and the screen stays open. If the baseline were not updated, leaving would then warn about "unsaved" changes that are already on the server. So I take a fresh snapshot in each success branch of onResponse, before the success toast. I also extend the two myAfter comments so they no longer imply that the screen simply stays open with nothing else true.

For the back key I override onBackPressed. It asks the same question and falls through to super.onBackPressed() when the form is clean. The picker and degree-sheet dialogs are dialogs, so back dismisses them first. The soft keyboard likewise consumes the first back press itself. The override therefore only sees presses meant for the activity.

The dialog moves into one method shared by both exits. It returns true when it showed the dialog and false when the form is clean. onLeftButtonClick keeps hiding the keyboard first and calls finish() on false. The styling, the order of the buttons and what they do stay exactly as they are. The first button only dismisses. The second calls finish() and then dismisses, still without saving and without setting a result. The existing comment about the two listeners therefore stays true for both exits.

The message joins the changed names with "、" and appends "已修改但未保存，" and then backMessage. The names follow the order the checks before saving use (学校, 专业, 学历, 入学时间, 毕业时间), followed by 在校经历 for the remark. backMessage keeps its text and becomes the closing part of the sentence, and its comment is updated to say that.

Two examples. Take an entry loaded with school "四川大学", where the user changes nothing. Today the back arrow shows "确定要离开吗？". With the new lines the screen closes at once. Now suppose the user changes the major and returns from the remark editor with new text, then presses the system back key. Today the screen just closes and both edits are gone. With the new lines the dialog reads "专业、在校经历已修改但未保存，确定要离开吗？". If the user instead edits the major and then types the original value back, no dialog appears.

On null values: if the remark editor returns without "resumeContent", remarkValue becomes null, and a detail response can also carry a null remark. Both are normalised to empty strings before comparing, so null against empty is not a change. Choosing the same degree or date again writes the same code or text, so it is not a change either.

A test should pin down the following. Leaving an untouched loaded entry closes without a dialog, through both the arrow and the back key. Changing any single field produces its own name in the message. Reverting an edit removes the prompt. A stale degreeValue from an earlier instance does not trigger the prompt. After a successful save or delete whose myAfter hits the no-network branch, leaving no longer asks. The second dialog button still finishes with no result set.

@@ -122,8 +122,8 @@
     private SuggestionSearchAdapter<CommonDetail> majorAdapter = null;
     /**
      * Degree code sent as "degree" on save. It is set from the detail response or from the degree
-     * sheet, while tvDegree only shows the name. Being static, it keeps its value across instances
-     * until one of those overwrites it.
+     * sheet, while tvDegree only shows the name. Being static, it would keep its value across
+     * instances, so onCreate clears it before the detail is requested.
      */
     private static String degreeValue = "";
     /**
@@ -138,9 +138,21 @@
     private static int resumeId = SP_UTILS_PERSONAL.getInt(CompilationConfig.SP_KEY_PERSONAL_RESUMEID,0);
 
     /**
-     * Text of the confirmation shown by the title bar's back button.
+     * Closing part of the leave confirmation, shown after the names of the unsaved fields when the
+     * title bar's back button or the system back key is pressed with edits pending.
      */
     private String backMessage = "确定要离开吗？";
+    /**
+     * Form values as last loaded from the detail response or last saved, compared on leaving to
+     * tell whether edits would be lost. They start empty, so anything typed before the detail
+     * arrives counts as a change. Instance fields on purpose, unlike degreeValue and remarkValue.
+     */
+    private String savedSchool = "";
+    private String savedMajor = "";
+    private String savedDegree = "";
+    private String savedStartTime = "";
+    private String savedEndTime = "";
+    private String savedRemark = "";
     /**
      * Format of every date on this screen: pickers write it ("yyyy-MM-dd", four-digit year, then
      * two-digit month and day), and verifyTime parses with it, so both sides change together if it
@@ -173,6 +185,12 @@
         // checks in initBusinessData and initDeleteBtn.
         id = getIntent().getIntExtra("id",0);
         resumeId = SP_UTILS_PERSONAL.getInt(CompilationConfig.SP_KEY_PERSONAL_RESUMEID, 0);
+
+        // degreeValue and remarkValue are static, so a value left by an earlier instance is cleared
+        // here; otherwise it would differ from the empty baseline and count as an unsaved edit
+        // before the detail arrives.
+        degreeValue = "";
+        remarkValue = "";
 
         // Sends the detail request. If ids or network are missing it calls finish(), yet the rest
         // of onCreate still runs; initDeleteBtn then returns early on the same checks.
@@ -270,6 +288,8 @@
                         // remarkValue is kept apart from tvRemark because the save request and the
                         // remark editor read this field, not the view.
                         remarkValue = response.getResponseBody().getRemark();
+                        // The loaded values become the baseline that leaving compares against.
+                        captureSnapshot();
                     }
                 }
 
@@ -614,11 +634,36 @@
     protected void onLeftButtonClick() {
         // The keyboard is hidden first so it does not cover the leave confirmation.
         KeyboardUtils.hideSoftInput(this, 2);
+        // With nothing edited since the last load or save the screen closes at once.
+        if (!confirmLeaveIfChanged()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check, so it no longer drops edits without
+        // asking.
+        if (!confirmLeaveIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认未保存的修改
+     * Shows the leave confirmation naming the changed fields and returns true, or returns false
+     * without showing anything when the form matches the last loaded or saved values.
+     **/
+    private boolean confirmLeaveIfChanged() {
+        ArrayList<String> changedNames = getChangedFieldNames();
+        if (changedNames.size() == 0) {
+            return false;
+        }
         final NormalDialog dialog = new NormalDialog(this);
         dialog.isTitleShow(false)
                 .bgColor(Color.parseColor("#383838"))
                 .cornerRadius(5)
-                .content(backMessage)
+                .content(buildLeaveMessage(changedNames))
                 .contentGravity(Gravity.CENTER)
                 .contentTextColor(Color.parseColor("#ffffff"))
                 .dividerColor(Color.parseColor("#222222"))
@@ -643,6 +688,7 @@
                         dialog.dismiss();
                     }
                 });
+        return true;
     }
     /**
      * 编辑在校经历
@@ -756,6 +802,9 @@
                             // The activity itself is passed here rather than the application
                             // context.
                             PersonalUtils.getPersonAllDetail(ResumeEducationEditActivity.this);
+                            // The saved values become the new baseline, so a screen left open by
+                            // myAfter does not warn about edits that are already stored.
+                            captureSnapshot();
                             ToastUtils.showCustom2(MyApp.getAppContext(),getString(R.string.default_success));
                         }
                     }
@@ -764,7 +813,8 @@
                     public void myAfter(int id) {
                         // myAfter reads the flag set in onResponse; if the connection is gone when
                         // it runs, it only shows the no-network message and returns, even after a
-                        // successful save, and the screen stays open.
+                        // successful save, and the screen stays open with the saved values as the
+                        // baseline, so leaving afterwards asks nothing.
                         if(!NetworkUtils.isConnected() ) {
                             ToastUtils.showCustom2(MyApp.getAppContext(),MyApp.getAppContext().getString(R.string.network_no));
                             return;
@@ -891,6 +941,9 @@
                         //实时更新简历完整度
                         PersonalUtils.getPersonalInfoCompleteRate(MyApp.getAppContext());
                         PersonalUtils.getPersonAllDetail(ResumeEducationEditActivity.this);
+                        // The form is taken as the baseline, so leaving a deleted entry does not
+                        // ask about unsaved edits.
+                        captureSnapshot();
                         ToastUtils.showCustom2(MyApp.getAppContext(),getString(R.string.default_delete_success));
                     }
                 }
@@ -898,7 +951,8 @@
                 @Override
                 public void myAfter(int id) {
                     // As in the save path, a lost connection at this point ends the flow with a
-                    // message even if the delete succeeded.
+                    // message even if the delete succeeded; the snapshot taken on success then
+                    // lets the user leave without being asked about edits.
                     if(!NetworkUtils.isConnected() ) {
                         ToastUtils.showCustom2(MyApp.getAppContext(),MyApp.getAppContext().getString(R.string.network_no));
                         return;
@@ -1022,4 +1076,72 @@
         return true;
     }
 
+    /**
+     * 记录已保存的表单内容
+     * Takes the current form as the baseline that getChangedFieldNames compares against; called
+     * after the detail fills the form and after a successful save or delete.
+     **/
+    private void captureSnapshot() {
+        savedSchool = currentText(actvSchool);
+        savedMajor = currentText(actvMajor);
+        savedDegree = nullToEmpty(degreeValue);
+        savedStartTime = currentText(tvStartTime);
+        savedEndTime = currentText(tvEndTime);
+        savedRemark = nullToEmpty(remarkValue);
+    }
+
+    /**
+     * 获取已修改的项目
+     * Names of the fields that differ from the baseline, in the order the checks before saving
+     * use, then the remark. The degree and remark are compared through degreeValue and
+     * remarkValue, the values the save request sends, and texts are compared untrimmed.
+     **/
+    private ArrayList<String> getChangedFieldNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (!currentText(actvSchool).equals(savedSchool)) {
+            names.add("学校");
+        }
+        if (!currentText(actvMajor).equals(savedMajor)) {
+            names.add("专业");
+        }
+        if (!nullToEmpty(degreeValue).equals(savedDegree)) {
+            names.add("学历");
+        }
+        if (!currentText(tvStartTime).equals(savedStartTime)) {
+            names.add("入学时间");
+        }
+        if (!currentText(tvEndTime).equals(savedEndTime)) {
+            names.add("毕业时间");
+        }
+        if (!nullToEmpty(remarkValue).equals(savedRemark)) {
+            names.add("在校经历");
+        }
+        return names;
+    }
+
+    /**
+     * 生成离开提示
+     * Joins the changed names with "、" and ends with backMessage.
+     **/
+    private String buildLeaveMessage(ArrayList<String> changedNames) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < changedNames.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(changedNames.get(i));
+        }
+        builder.append("已修改但未保存，").append(backMessage);
+        return builder.toString();
+    }
+
+    private String currentText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
